Whoever receives the Save result of the product list flow gets an optional maxPrice and must work out its meaning alone. Let the result itself say whether a given price is within the limit and by how much it exceeds it, with no limit accepting any price.

Action.Save is a plain pair of products and maxPrice, and maxPrice is nullable because a save may carry no price limit. Nothing in the class says how to apply that value. A receiver that wants to compare a price with the limit has to handle the null case, decide whether the limit itself is allowed, and remember that BigDecimal equality depends on scale. Each of these choices can come out differently in different places, so the rule belongs next to the value it interprets.

I add two member functions to Save: fitsMaxPrice answers yes or no, and excessOverMaxPrice returns the amount above the limit. Both take the price as an argument instead of summing products, because how CustomProduct expresses price and quantity is a separate concern that this class should not guess at. Replacing null with a very large number would also avoid the null check, but it would change what receivers read from maxPrice today. Functions in the class body leave the constructor, the generated equality and destructuring as they are, and Exit is untouched, so the Action.Exit branch in CourierFlowFragment still works.

With maxPrice 5000 and a price of 5000.00, a receiver today only has the two numbers, and a check written with equals would treat them as different. With the new functions, fitsMaxPrice gives true, because the comparison ignores scale, and the excess is zero. For a price of 5200.50 against the same limit, fitsMaxPrice gives false and the excess is 200.50. With maxPrice null, any price fits and the excess is zero.

Tests should pin down the inclusive boundary with differing scales, a price just above the limit, and the null limit for both functions. They should compare a zero excess through compareTo, since the scale of that zero is not something callers should depend on. The header sentence about Action also needs to mention the price check, because Save now does slightly more than carry data.

@@ -4,7 +4,8 @@
  * Dependencies. The Component also extends the dependency interfaces of the custom product list
  * and media picker features, so those nested features are built from the same graph. Module keeps
  * one ObservableValue of SelectedProductMedia per component and exposes it as a stream. Action
- * carries the results the flow reports outward.
+ * carries the results the flow reports outward, and its Save can check a price against the limit
+ * that it carries.
  */
 package com.ixbevex.courier.ui.productlist
 
@@ -73,9 +74,22 @@
     sealed class Action : FeatureAction {
 
         /**
-         * maxPrice is nullable, so a save may carry no price limit.
+         * maxPrice is nullable, so a save may carry no price limit. Without a limit every price
+         * fits.
          */
-        data class Save(val products: List<CustomProduct>, val maxPrice: BigDecimal?) : Action()
+        data class Save(val products: List<CustomProduct>, val maxPrice: BigDecimal?) : Action() {
+
+            /**
+             * The limit is inclusive, and scale is ignored: 100.00 fits a limit of 100.
+             */
+            fun fitsMaxPrice(price: BigDecimal): Boolean = maxPrice == null || price <= maxPrice
+
+            /**
+             * Returns the amount by which price is over the limit, or zero when it fits.
+             */
+            fun excessOverMaxPrice(price: BigDecimal): BigDecimal =
+                if (maxPrice == null || price <= maxPrice) BigDecimal.ZERO else price - maxPrice
+        }
 
         class Exit : Action()
     }
